The POI result list shows each place's title, address snippet and photo, but nothing tells the user how far away a place is. To judge distance they must open the map page or start route guidance for every row. Screens that list nearby places should be able to show, next to the snippet, a readable straight-line distance from the current location ("350米", "2.3公里"). This should be an opt-in option, and existing screens should keep looking exactly as they do now. Rows should fall back to the plain snippet when no location fix is available.

Today getView puts the POI's snippet straight into tv_titledesc with setText(mList.get(position).getSnippet()). The row's only other text field holds the title, so the only hint about where a place is comes from its address. The adapter already knows both ends of a distance. The go-here listener reads the current position from LocationUtil.getInstance() and the POI position from getLatLonPoint(), and builds two LatLng values for RouteGuideListActivity. The information for a distance label is therefore at hand in this class. It is just never shown.

The adapter is built today as new POIAdapter(mContext, poilist), so whatever I add must leave that call working and its output unchanged. A new default-on behaviour would silently change every existing list, and not every list of POIs is "around me". A city-wide keyword search, for example, would get distances in the tens of kilometres that mean little. So I make distance display an option that is off by default. The two-argument constructor delegates to a new three-argument one with false. A setter lets a screen switch the option after construction and calls notifyDataSetChanged only when the value actually changes, and a matching getter lets it read the option back.

The binding point changes from the raw snippet to a small helper, buildDesc, which takes the PoiItem. When the option is off, it returns getSnippet() unchanged, so the text is exactly what the present line sets, including a null snippet, which setText handles as it does now. When the option is on and a distance can be computed, the helper appends the distance after two spaces. If the snippet is null or empty, the distance stands alone so the row does not start with stray spaces.

For the distance I use AMapUtils.calculateLineDistance from the same AMap maps library that already supplies LatLng. It takes two LatLng values and returns metres as a float. That keeps the calculation consistent with the coordinates the go-here listener passes, and I do not need to hand-roll a haversine formula. I considered PoiItem's own distance field, which the search service fills for around-point queries. It depends on how the search was issued and on the centre the query used, not on where the user is now. Measuring from LocationUtil matches the start point that route guidance will use when the user taps the row.

Formatting follows the units the app already uses in Chinese text. I round the metres to a whole number first. Below 1000 the label is that number plus 米, and otherwise it is kilometres with one decimal plus 公里. Rounding before the comparison avoids an odd "1000米" at 999.6 metres, which becomes "1.0公里" instead. String.format is given Locale.CHINA explicitly so the decimal separator is always a point, whatever the device locale is, and java.util.Locale becomes a new import next to ArrayList.

Two examples make the difference concrete. Take a POI with snippet "香港中路10号" that lies 350.4 metres from the current position. With the present lines the row reads "香港中路10号". With the new lines and the default constructor it still reads "香港中路10号". With the option on it reads "香港中路10号  350米". Take a second POI 2345 metres away. With the option on it reads "香港中路10号  2.3公里", because 2345 / 1000 formatted with one decimal gives 2.3.

The main edge case is the location itself. LocationUtil probably returns zero for both coordinates before the first fix arrives. A distance measured from (0, 0) would show thousands of kilometres, which is worse than showing nothing. When both values are exactly zero I treat the location as unknown and fall back to the bare snippet. A POI whose getLatLonPoint() is null also gets the bare snippet instead of a crash. In the go-here listener that call would already fail, but a label is computed on every bind and must be more forgiving.

The distance is computed at bind time. The go-here listener, by contrast, deliberately reads the location at tap time. This means labels can go stale if the user moves while the list stays on screen. Rows that scroll back into view are rebound and pick up the newer position. For rows already visible, a screen that listens for location updates can call notifyDataSetChanged, and the setter's refresh follows the same pattern. I do not make the adapter subscribe to location changes itself. That would tie its lifetime to a listener it has no clean place to unregister.

The value shown is a straight line, not a route length. I say so in the setter's comment and in the class header so nobody mistakes it for what RouteGuideListActivity will report. The header currently describes the row as title, snippet and photo, so I extend that sentence to mention the optional distance after the snippet.

Nothing else in the row changes. The photo handling, the hidden ly_opendesc panel, both click listeners and the "poi" extra passed to POIMapActivity stay exactly as they are. The ViewHolder also keeps its fields, since the distance shares tv_titledesc rather than needing a new view and a layout change. Reusing tv_titledesc also means recycling is safe: every bind overwrites the whole text, so a recycled row cannot keep the previous POI's distance.

A test should pin down several things. The two-argument constructor yields the raw snippet for any position. With the option on, a known pair of coordinates gives the "米" form below one kilometre and the "公里" form with a single decimal above it. The rounding boundary at 999.6 metres gives "1.0公里". A zero-zero location or a missing LatLonPoint gives the plain snippet. An empty snippet gives just the distance. Calling the setter with the current value should not trigger a refresh, and the getter should report what the setter last stored.

@@ -1,5 +1,6 @@
 /*
- * Binds AMap PoiItem search results to ListView rows showing title, snippet and a circular preview
+ * Binds AMap PoiItem search results to ListView rows showing title, snippet (optionally followed by
+ * the straight-line distance from the current location) and a circular preview
  * of the first photo. Each row has two tap targets: one starts route guidance from the current
  * location to the POI, the other opens POIMapActivity with the POI. Rows are reused through a
  * tag-cached ViewHolder.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.PoiItem;
 import com.dk.qingdaobus.R;
@@ -23,6 +25,7 @@
 import com.dk.qingdaobus.util.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -31,10 +34,30 @@
 
 	private Context mContext;
 	private ArrayList<PoiItem> mList;
+	private boolean mShowDistance = false;// 是否在描述后显示与当前位置的距离
 
 	public POIAdapter(Context context, ArrayList<PoiItem> aList) {
+		this(context, aList, false);
+	}
+
+	public POIAdapter(Context context, ArrayList<PoiItem> aList, boolean showDistance) {
 		mContext = context;
 		mList = aList;
+		mShowDistance = showDistance;
+	}
+
+	/**
+	 * 设置是否在描述后显示与当前位置的直线距离（不是路线距离），值变化时刷新列表。
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (mShowDistance != showDistance) {
+			mShowDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
 	}
 
 	@Override
@@ -69,7 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_titlename.setText(mList.get(position).getTitle());
-		holder.tv_titledesc.setText(mList.get(position).getSnippet());
+		holder.tv_titledesc.setText(buildDesc(mList.get(position)));
 		// The description panel is hidden on every bind, so no row shows it.
 		holder.ly_opendesc.setVisibility(View.GONE);
 		// Only the first photo is shown; with no photos the row shows the default image.
@@ -108,6 +131,45 @@
 		return convertView;
 	}
 
+	/**
+	 * 生成描述文字：关闭距离显示或无法计算距离时返回原始描述，否则在描述后追加距离。
+	 */
+	private String buildDesc(PoiItem item) {
+		String snippet = item.getSnippet();
+		if (!mShowDistance) {
+			return snippet;
+		}
+		String distance = formatDistance(item);
+		if (distance == null) {
+			return snippet;
+		}
+		if (snippet == null || snippet.length() == 0) {
+			return distance;
+		}
+		return snippet + "  " + distance;
+	}
+
+	/**
+	 * 计算当前位置到地点的直线距离，不足1000米显示米，否则显示一位小数的公里；没有定位或地点坐标时返回null。
+	 */
+	private String formatDistance(PoiItem item) {
+		if (item.getLatLonPoint() == null) {
+			return null;
+		}
+		double lat = LocationUtil.getInstance().getLatitude();
+		double lng = LocationUtil.getInstance().getLongitude();
+		if (lat == 0 && lng == 0) {
+			return null;
+		}
+		float meters = AMapUtils.calculateLineDistance(new LatLng(lat, lng),
+				new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.CHINA, "%d米", rounded);
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+	}
+
 	public class ViewHolder {
 		ImageView img_preview;// 存放地点预览图
 		TextView tv_titlename;// 存放地点标题
